Impact records a change to each of its four estimates through the delta methods, but it mishandles a value that is changed and then put back. Take high work from 8 to 12 and back to 8, with each step recorded, and the field still reports itself as modified although nothing differs from the start. Code that asks which estimates changed then acts on a field that did not. A recorded return to the earlier value should leave the field unmodified, for all four estimates. Fields marked through setModified must stay marked until resetIsModified is called.

Each delta method compares the value held before with the current one and raises the field's flag when CompareUtil.equals finds them unequal. That is the only thing it does. The comment on the high-work method says so openly: nothing there clears the flag, so changing the value back later does not undo it. The cause is that each call sees a single step. It knows where the value was a moment ago, but not where it stood when the field first counted as changed.

Take high work at 8 with the flag down. Setting 12 and calling the delta method with 8 raises the flag, which is right. Setting 8 again and calling it with 12 also finds two unequal values, so today the flag is set to true a second time and the field reports a change from 8 to 8. ImpactCheckpoint branches on exactly these four test methods, so a reverted estimate is handled as a changed one there.

What is missing is a memory of the starting value. I keep one Integer per field, stored at the moment a delta call moves the flag from down to up. When a later call records a further step, it compares the current value with the stored one and lowers the flag if they agree. In the example, the first call stores 8 and raises the flag, and the second finds 8 equal to 8 and lowers it. A path of 8, 12, 15 keeps the flag up, because 15 is not 8, and the stored value stays 8 rather than sliding to 12.

I considered capturing the starting value in the setters, but they are also how ScopeManager fills an Impact from loaded data, and a setter cannot tell loading from editing. The delta call already receives the old value and is the agreed point for recording a change, so the knowledge belongs there. Callers keep the same signatures and the same order of calls. A delta call whose old and current values are equal still does nothing, as it does now.

The delicate part is setModified, which raises flags for every field that holds a value, whatever its history. Such a flag has no starting value behind it. If high work is 40, setModified is called, and the field is then set to null and recorded with 40, the stored value is still null and a naive comparison would probably match and drop a real change. So setModified also notes that it ran, and while that note stands no delta call lowers a flag. This is slightly cautious: a field that was null at that moment and is later filled and emptied again stays marked too. An extra mark is the safer mistake.

resetIsModified clears that note together with the flags, so tracking starts afresh. The stored values need no clearing there, because they are read only while a flag is up, and a delta call that raises a flag always overwrites its stored value first. A stale value left from before the reset can therefore never decide anything.

Two things deserve a check outside this class. Lowering a flag is only safe if the flags are reset once an Impact has been saved; otherwise 8 saved as 12 and then put back to 8 would look untouched. The save path probably does reset, but it should be confirmed. Also, if instances travel through Java serialization between different builds, the additional private fields matter for compatibility. I leave them non-transient like the flags, so that a raised flag and its starting value stay together.

Tests should run 8, 12, 8 on each of the four estimates and expect false at the end, and 8, 12, 15 and expect true. A null start, filled and then emptied, should also end unmodified, assuming CompareUtil.equals treats two nulls as equal. Another case calls setModified on a field holding 40, goes to 45 and back, and expects true, then false after resetIsModified. A final one repeats the round trip after a reset from a different starting value, to pin down that the older one is not consulted.

@@ -22,14 +22,21 @@
 	}
 	/**
 	 * Call this after setOrderOfMagnitudeHighWorkInHours, passing the earlier value: old 8 and
-	 * current 12 raises the flag, while old 12 and current 12 leaves it as it was. Nothing here
-	 * clears the flag, so changing the value back later does not undo it.
+	 * current 12 raises the flag, while old 12 and current 12 leaves it as it was. The old value
+	 * is kept when the flag goes up, and a later change back to it (12 to 8 here) lowers the flag
+	 * again, unless setModified was called since the last reset.
 	 */
 	public void deltaOrderOfMagnitudeHighWorkInHours(Integer oldValue){
 		if(!CompareUtil.equals(oldValue,this.orderOfMagnitudeHighWorkInHours)){
-			orderOfMagnitudeHighWorkInHours_is_modified = true;
+			if(!orderOfMagnitudeHighWorkInHours_is_modified){
+				orderOfMagnitudeHighWorkInHours_before_change = oldValue;
+				orderOfMagnitudeHighWorkInHours_is_modified = true;
+			}else if(!set_modified_called && CompareUtil.equals(orderOfMagnitudeHighWorkInHours_before_change,this.orderOfMagnitudeHighWorkInHours)){
+				orderOfMagnitudeHighWorkInHours_is_modified = false;
+			}
 		}
 	}
+	private Integer orderOfMagnitudeHighWorkInHours_before_change;
 	private boolean orderOfMagnitudeHighWorkInHours_is_modified = false;
 
 	public boolean testOrderOfMagnitudeHighWorkInHoursModified(){
@@ -49,9 +56,15 @@
 	
 	public void deltaOrderOfMagnitudeLowWorkInHours(Integer oldValue){
 		if(!CompareUtil.equals(oldValue,this.orderOfMagnitudeLowWorkInHours)){
-			orderOfMagnitudeLowWorkInHours_is_modified = true;
+			if(!orderOfMagnitudeLowWorkInHours_is_modified){
+				orderOfMagnitudeLowWorkInHours_before_change = oldValue;
+				orderOfMagnitudeLowWorkInHours_is_modified = true;
+			}else if(!set_modified_called && CompareUtil.equals(orderOfMagnitudeLowWorkInHours_before_change,this.orderOfMagnitudeLowWorkInHours)){
+				orderOfMagnitudeLowWorkInHours_is_modified = false;
+			}
 		}
 	}
+	private Integer orderOfMagnitudeLowWorkInHours_before_change;
 	private boolean orderOfMagnitudeLowWorkInHours_is_modified = false;
 	public boolean testOrderOfMagnitudeLowWorkInHoursModified(){
 		return orderOfMagnitudeLowWorkInHours_is_modified;
@@ -65,9 +78,15 @@
 	}
 	public void deltaOrderOfMagnitudeWorkInHours(Integer oldValue){
 		if(!CompareUtil.equals(oldValue,this.orderOfMagnitudeWorkInHours)){
-			orderOfMagnitudeWorkInHours_is_modified = true;
+			if(!orderOfMagnitudeWorkInHours_is_modified){
+				orderOfMagnitudeWorkInHours_before_change = oldValue;
+				orderOfMagnitudeWorkInHours_is_modified = true;
+			}else if(!set_modified_called && CompareUtil.equals(orderOfMagnitudeWorkInHours_before_change,this.orderOfMagnitudeWorkInHours)){
+				orderOfMagnitudeWorkInHours_is_modified = false;
+			}
 		}
 	}
+	private Integer orderOfMagnitudeWorkInHours_before_change;
 	private boolean orderOfMagnitudeWorkInHours_is_modified = false;
 	public boolean testOrderOfMagnitudeWorkInHoursModified(){
 		return orderOfMagnitudeWorkInHours_is_modified;
@@ -81,9 +100,15 @@
 	}
 	public void deltaScheduledImpactInDays(Integer oldValue){
 		if(!CompareUtil.equals(oldValue,this.scheduledImpactInDays)){
-			scheduledImpactInDays_is_modified = true;
+			if(!scheduledImpactInDays_is_modified){
+				scheduledImpactInDays_before_change = oldValue;
+				scheduledImpactInDays_is_modified = true;
+			}else if(!set_modified_called && CompareUtil.equals(scheduledImpactInDays_before_change,this.scheduledImpactInDays)){
+				scheduledImpactInDays_is_modified = false;
+			}
 		}
 	}
+	private Integer scheduledImpactInDays_before_change;
 	private boolean scheduledImpactInDays_is_modified = false;
 	public boolean testScheduledImpactInDaysModified(){
 		return scheduledImpactInDays_is_modified;
@@ -98,13 +123,17 @@
 		orderOfMagnitudeLowWorkInHours_is_modified = false;
 		orderOfMagnitudeWorkInHours_is_modified = false;
 		scheduledImpactInDays_is_modified = false;
+		set_modified_called = false;
 	}	
+	private boolean set_modified_called = false;
 	/**
 	 * Flags only fields that hold a value: with high work 40 and the other three null, only the
-	 * high-work flag becomes true, and the null fields keep whatever flags they had.
+	 * high-work flag becomes true, and the null fields keep whatever flags they had. From here
+	 * until resetIsModified, no delta call lowers a flag.
 	 */
 	public void setModified() { 
 		super.setModified();  
+		set_modified_called = true;
 		if(this.orderOfMagnitudeHighWorkInHours !=null){
 			orderOfMagnitudeHighWorkInHours_is_modified = true;
 		}
